The goods details tests cannot tell a screen that loaded from one that failed. The shared wait helper only waits for the list footer to stop showing "loading", so a screen that ends on the error tip still passes every check made afterwards. Only the absence of some row or text would catch it, and sometimes not even that. The error page itself is covered for one platform, and nothing taps its retry button. Successful screens should be required to end without the error tip. Unknown goods from the server platform and the retry path should be covered as well.

Nearly every test here starts with `loaded(details)`. That helper reads the first footer bean once and polls until its type is no longer `FooterTipBean.TYPE_LOADING`. It then idles 600 ms and hands back the adapter. Its doc comment says the footer then shows "its end or error tip", and the helper accepts either. A details screen whose load failed therefore counts as "loaded" in exactly the same way as one that succeeded.

Take a Taobao goods whose mtop call breaks. Today `loaded` returns as soon as the footer turns to `TYPE_ERROR` with the message "数据加载发生错误!", and the test goes on. Some assertions that follow would fail later with a confusing message, such as a null from `bean(adapter, GoodsSellerBean.class)` in `assertNotNull`, or a wrong tab list. Others pass anyway. The buy and share tests, for example, mostly look at intents built from the card bean. A broken load behind those tests would go unseen.

The fix that fits is to make the common helper strict. `loaded` keeps its name and its waiting. Once the footer has stopped loading, it asserts that the type is not `TYPE_ERROR`, and the failure message carries the footer's own message text. With the strict helper, the Taobao case above stops at the wait and reports "loading failed: 数据加载发生错误!" rather than failing somewhere further down. A good load, such as the one in `goodsCardOpensTaobaoDetails`, ends on the end tip and behaves exactly as before.

Three calls in the file are on goods that are meant to fail. All three use `open(unknown(...))`: once in `unknownGoodsShowsTheErrorPage` and twice in `buyFallsBackWhenConversionFails`. Those need the opposite check, so I give them a `failed` helper that waits the same way and then asserts `TYPE_ERROR`. This is stronger than today. The buy fallback test currently does not check that its unknown goods reached the error page at all; it only cares that buying still works there. After the change it states that precondition explicitly.

The waiting itself should live in one place, so I move the present body of `loaded` into a `settled` helper and have both `loaded` and `failed` call it. It still reads the footer bean once and polls that same bean, since the comment says the type changes on one bean. It still idles 600 ms afterwards so the list takes in its new rows. I prefer this to giving `loaded` a boolean parameter. A bare `loaded(details, true)` at a call site says less than `failed(details)`, and every existing success call stays untouched while still getting the stronger check.

An alternative would be to assert the footer's end message. The tab strip test looks for "~~~ 已经到底啦 ~~~" in the last row's views. But that is view text and not a bean field whose constant I can name here. Checking "not error" is what the bean's API shown here supports, and it is exactly the distinction that is missing.

`commentPageOpensAgainAfterANewIntent` has its own wait after `controller.newIntent`: it polls until the beans contain a `GoodsRateBean`, then idles 600 ms "to take in its new rows". That idle becomes `loaded(details)`. Loaded idles the same 600 ms, and it now also confirms that the second goods' load did not end on the error tip. The rate row appearing makes an error unlikely, but the footer is the screen's own verdict on the load and costs nothing to check.

The error page is covered for platform 1 only. The unknown goods helper already builds platform 4 cards with gid 999004, which `buyFallsBackWhenConversionFails` opens, but nothing asserts what that page shows. I add a test that mirrors the platform 1 one. Routing to `gid=999004&platform=4` should toast "商品获取失败!" and start nothing. Opening the card should end on the error footer with "数据加载发生错误!" and "重试". The server should have been asked under the "GET goods/details/999004?" prefix, which follows the request form the platform 4 test checks for gid 102466. No rate or seller rows should appear. The card's own title should still head the page with the three leading spaces for the badge, which is how the Taobao test reads the title view.

Into the platform 1 error test I add the same two null checks for rate and seller rows. They sharpen what "error page" means without loosening anything; the existing type, message, button and toast assertions all stay.

The retry button is asserted to exist by its label but is never pressed. I add a `retry` helper that behaves as the user does. It scrolls the last adapter position into view; the tab strip test already treats `getItemCount() - 1` as the footer row. It finds a `TextView` there whose text is "重试", asserts it exists, and clicks it. Matching by `contentEquals` on the text follows the footer check already in the tab test, and because a `Button` is a `TextView`, `AppHost.find` should pick it up either way.

The retry test runs over both platforms. For each unknown card it opens the screen, waits in `failed`, and notes how many logged requests mention the gid. It then taps retry, waits until that number grows, waits again in `failed`, and checks the footer's message and button once more before finishing the activity. For platform 1 the gid is "999001" and for platform 4 it is "999004". Under the new test the count must rise by at least one after the tap, and the footer must come back to `TYPE_ERROR` rather than staying in loading.

There is a timing edge here. Right after the tap the footer may still show the old error before it switches to loading, so a `failed` straight after the click could pass on the old state. Waiting first for a new request that mentions the gid closes that gap. By the time the backend has logged the request, the screen has started its new load, and `settled` then waits for that load to end. The request log is shared across tests, so the comparison is a before-and-after count, as the file's header comment asks. I count with a plain stream over `AppHost.backend.requests` rather than `count` with an empty prefix, which reads more clearly.

The file's header comment says each test "first waits in loaded until the list footer stops showing loading". That would understate the new behaviour, so it changes to say that `loaded` also fails on the error tip and that `failed` serves goods meant to end there. The `settled`, `loaded` and `failed` doc comments spell out the same split. The buy fallback test gains a short comment on why its unknown cards use `failed`.

Nothing outside this test class calls these private helpers, so keeping the `loaded` name costs nothing, and no new imports are needed. `GoodsRateBean`, `GoodsSellerBean`, `FooterTipBean`, `assertNull` and `assertNotNull` are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the goods details screen. They reach the screen the way users do: through a
  * home-list card, through the app's action-protocol route, or through GoodsDetailsActivity.start
  * with a goods bean. The outside pages, the mtop calls and the server are all answered by
- * AppHost.backend. Each test first waits in loaded until the list footer stops showing loading. It
- * then checks the screen's views, the adapter's beans, the backend's request log and state,
+ * AppHost.backend. Each test first waits until the list footer stops showing loading: in loaded,
+ * which also fails the test when the footer ends on its error tip, or in failed, for goods that
+ * are meant to end there. It then checks the screen's views, the adapter's beans, the backend's
+ * request log and state,
  * CacheDatabase, the clipboard, dialogs and started intents. The request log is shared by all
  * tests, so counts are compared as before-and-after differences through count. The base URL is
  * kept in a static field so expected links can be built.
@@ -237,12 +239,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // a goods no longer known (from an old list) opens on the error footer with a retry button
         GoodsDetailsActivity details = open(unknown(1));
-        CellAdapter adapter = loaded(details);
+        CellAdapter adapter = failed(details);
         FooterTipBean footer = (FooterTipBean) adapter.getFooterBeans().get(0);
         assertEquals(FooterTipBean.TYPE_ERROR, footer.getType());
         assertEquals("数据加载发生错误!", footer.getMsg());
         assertEquals("重试", footer.getBtn());
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+        // nothing of the details came: no rate block and no seller row
+        assertNull(bean(adapter, GoodsRateBean.class));
+        assertNull(bean(adapter, GoodsSellerBean.class));
+    }
+
+    @Test
+    public void unknownServerGoodsShowsTheErrorPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As for Taobao goods, routing to a gid the server does not know opens no screen.
+        App.get().getActionProtocol().handle(app, app, "/goods/details/1?gid=999004&platform=4");
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("商品获取失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // an old card of that goods opens on the error footer, after asking the server
+        GoodsDetailsActivity details = open(unknown(4));
+        CellAdapter adapter = failed(details);
+        assertTrue(count("GET goods/details/999004?", "") > 0);
+        FooterTipBean footer = (FooterTipBean) adapter.getFooterBeans().get(0);
+        assertEquals("数据加载发生错误!", footer.getMsg());
+        assertEquals("重试", footer.getBtn());
+        assertNull(bean(adapter, GoodsRateBean.class));
+        assertNull(bean(adapter, GoodsSellerBean.class));
+        // The card's own title still heads the page, after the room left for the badge.
+        assertEquals("   已下架的商品", text(details, R.id.title));
     }
 
     @Test
@@ -387,19 +413,42 @@
 
     @Test
     public void buyFallsBackWhenConversionFails() {
+        // Buying must work from the error page, so both unknown cards are first seen to end there.
         GoodsDetailsActivity details = open(unknown(1));
-        loaded(details);
+        failed(details);
         // The convert step fails for an unknown Taobao goods (platform 1). Buying then opens a
         // coupon URL built from its coupon_id, c999.
         details.findViewById(R.id.id_bottom_buys_btn).performClick();
         Intent coupon = AppHost.nextStarted(5000);
         assertTrue(coupon.getStringExtra("url").startsWith("https://uland.taobao.com/coupon/edetail?activityId=c999&"));
         details = open(unknown(4));
-        loaded(details);
+        failed(details);
         // For platform 4 there is no such fallback: only a toast is shown.
         details.findViewById(R.id.id_bottom_buys_btn).performClick();
         AppHost.waitFor(() -> "获取优惠失败,请重试!".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("获取优惠失败,请重试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryOnTheErrorPageAsksAgain() {
+        // Both kinds of unknown goods: platform 1 fails at Taobao, platform 4 at the server.
+        for (int platform : new int[]{1, 4}) {
+            GoodsBean goods = unknown(platform);
+            String gid = String.valueOf(goods.getGid());
+            GoodsDetailsActivity details = open(goods);
+            failed(details);
+            long asked = AppHost.backend.requests.stream().filter(r -> r.contains(gid)).count();
+            retry(details);
+            // The tap starts a new load, so the goods is asked for again. Waiting for that request
+            // first keeps the old error tip from being taken for the new one.
+            assertTrue(AppHost.waitFor(() -> AppHost.backend.requests.stream().filter(r -> r.contains(gid)).count() > asked, 5000));
+            // it fails as the first load did, and the retry button is offered again
+            CellAdapter adapter = failed(details);
+            FooterTipBean footer = (FooterTipBean) adapter.getFooterBeans().get(0);
+            assertEquals("数据加载发生错误!", footer.getMsg());
+            assertEquals("重试", footer.getBtn());
+            details.finish();
+        }
     }
 
     @Test
@@ -465,8 +514,9 @@
         // The adapter is read again from the same activity after the new intent.
         CellAdapter adapter = (CellAdapter) ((RecyclerView) details.findViewById(R.id.recyclerview)).getAdapter();
         assertTrue(AppHost.waitFor(() -> adapter.getBeans().size() > 0 && bean(adapter, GoodsRateBean.class) != null, 10000));
-        // Lets the list take in its new rows, which happens once it is idle.
-        AppHost.idleFor(600);
+        // The new goods' load must end without error; loaded also lets the list take in its new
+        // rows, which happens once it is idle.
+        loaded(details);
         tap((View) row(details, GoodsRateBean.class).findViewById(R.id.more).getParent());
         WebFragment web = (WebFragment) details.getSupportFragmentManager().findFragmentByTag("web");
         assertTrue(web != null && web.isVisible());
@@ -522,8 +572,27 @@
         return goods;
     }
 
-    /** Waits until loading has ended (the footer then shows its end or error tip). */
+    /**
+     * Waits until loading has ended and checks that it ended well: the footer must not show its
+     * error tip. Goods that are meant to fail wait in failed instead.
+     */
     private static CellAdapter loaded(GoodsDetailsActivity details) {
+        CellAdapter adapter = settled(details);
+        FooterTipBean footer = (FooterTipBean) adapter.getFooterBeans().get(0);
+        // The message carries the footer's own text, so a failed load says why.
+        assertTrue("loading failed: " + footer.getMsg(), footer.getType() != FooterTipBean.TYPE_ERROR);
+        return adapter;
+    }
+
+    /** Waits until loading has ended on the error tip, as it does for goods no longer known. */
+    private static CellAdapter failed(GoodsDetailsActivity details) {
+        CellAdapter adapter = settled(details);
+        assertEquals(FooterTipBean.TYPE_ERROR, ((FooterTipBean) adapter.getFooterBeans().get(0)).getType());
+        return adapter;
+    }
+
+    /** Waits until the footer stops showing loading (it then shows its end or error tip). */
+    private static CellAdapter settled(GoodsDetailsActivity details) {
         CellAdapter adapter = (CellAdapter) ((RecyclerView) details.findViewById(R.id.recyclerview)).getAdapter();
         // The footer bean is read once and then polled: it is the same bean whose type changes.
         FooterTipBean footer = (FooterTipBean) adapter.getFooterBeans().get(0);
@@ -558,6 +627,19 @@
         AppHost.idleFor(500);
     }
 
+    /** Taps the retry button of the error footer, the list's last row, as the user does. */
+    private static void retry(GoodsDetailsActivity details) {
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The footer row is scrolled in first, so its view exists.
+        list.scrollToPosition(last);
+        AppHost.idleFor(100);
+        View footer = list.getLayoutManager().findViewByPosition(last);
+        TextView button = AppHost.find(footer, TextView.class).stream().filter(t -> "重试".contentEquals(t.getText())).findFirst().orElse(null);
+        assertNotNull("no retry button in the footer", button);
+        button.performClick();
+    }
+
     private static String text(GoodsDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
